When more than one USB storage device is attached and the caller names none, getRoot gives up with null if the one device it picked cannot be opened, even when another attached stick is readable. It should return the root of a device that does open, still preferring the current pick. An explicitly passed device must remain the only one tried.

When no device is passed, getRoot settles on the single result of getUsbDevice and then skips every entry of libaums' list whose deviceId differs from it. The loop looks as if it could move on after an exception, but the deviceId comparison rules out every other device. So one unusable device hides all the others. The callers in FolderSelectPresenter pass only a context, and one of them wraps the result in Objects.requireNonNull, so a needless null there becomes an exception.

Take two attached devices with ids 1002 and 1003, where getUsbDevice returns 1002. If d.init() throws for 1002, the error is logged, 1003 fails the comparison and the result is null. The same happens if libaums does not list 1002 at all, which is probably possible because its own filter may be narrower than ours. With the new condition, 1003 is accepted because device is null, and its partition 0 root is returned. If the caller passes 1002 explicitly, 1003 is still skipped and the result stays null, which is right because the caller asked for that device.

I could tighten what getUsbDevice accepts instead, but hasUsbDriver is a null check on it and would change its answer. That also would not help when a suitable device simply fails to initialise. I therefore treat the pick as a preference. A stable descending sort on the deviceId comparison puts it first and keeps libaums' order for the rest, so whenever the picked device opens today, it is still the one opened.

The early null return when nothing is attached stays. One visible consequence is that a picked device without permission no longer blocks a second one that has it. The failure of the first is still logged even if a later device succeeds. Tests should cover a failing pick followed by a good device, a pick missing from the list, an explicit device that fails, and two good devices where the pick must win. The comments that describe a single match and a certain null after an error need to follow.

@@ -1,10 +1,10 @@
 /*
  * Finds an attached USB mass-storage device and opens the file system on its first partition
  * through libaums. It also forwards listener registration and permission requests to the
- * UsbPermissionManager instance obtained for the given context. getRoot is the main path: it takes
- * the given device or falls back to getUsbDevice, then matches it by device id against libaums'
- * MassStorageDevice list. It initialises the match and returns the root directory of partition 0.
- * hasUsbDriver is only a null check on the same lookup.
+ * UsbPermissionManager instance obtained for the given context. getRoot is the main path: it opens
+ * the given device, matched by device id against libaums' MassStorageDevice list. With none given
+ * it tries every device in that list, the one from getUsbDevice first. It returns the root
+ * directory of partition 0. hasUsbDriver is only a null check on getUsbDevice.
  */
 package com.garnovex.library.util.usb
 
@@ -86,14 +86,17 @@
     @JvmStatic
     @JvmOverloads
     fun getRoot(context: Context, device: UsbDevice? = null): UsbFile? {
-        // An explicit device wins; with none given and no storage device attached, null is
-        // returned before libaums is queried.
+        // An explicit device is the only one tried; with none given and no storage device
+        // attached, null is returned before libaums is queried.
         val usbDevice = device ?: getUsbDevice(context) ?: return null
+        // The sort is stable: the preferred device comes first, the others keep their order.
         val devices = MassStorageDevice.getMassStorageDevices(context)
+            .sortedByDescending { it.usbDevice.deviceId == usbDevice.deviceId }
         //首先验证有没有该u盘
         for (d in devices) {
-            // Devices are matched by deviceId, not by object identity.
-            if (d.usbDevice.deviceId == usbDevice.deviceId) {
+            // Devices are matched by deviceId, not by object identity. With none given, any
+            // device that opens will do.
+            if (device == null || d.usbDevice.deviceId == device.deviceId) {
                 try {
                     //初始化u盘
                     d.init();
@@ -102,8 +105,8 @@
                     val msDevice = d.partitions.get(0)
                     return msDevice.fileSystem.rootDirectory
                 } catch (e: Exception) {
-                    // Errors are logged, not rethrown, so the loop continues and the method
-                    // returns null.
+                    // Errors are logged, not rethrown, so the loop goes on to the next candidate;
+                    // the method returns null only if none opens.
                     Log.e("LibAumUSBDriveUtil", "USB 初始化异常: ${e.message}", e)
                 }
             }
